SearchAdView ignores its own padding everywhere except when it asks the child to measure itself. The child is measured to fit inside the padding, but the view reports only the child's size or the ad size, with no room for that padding. Layout then centers the child in the whole view rather than inside the padded area. With padding set, especially uneven padding, the ad ends up overlapping it or off-center. The view should honour padding consistently: its measured size should include padding, and the child should be centered within the padded content area. Views without padding must behave exactly as they do now.

Today onMeasure has two branches. When the first child exists and is not GONE, it calls measureChild with the parent's specs and then takes the child's measured width and height as the view's wished size. Otherwise it asks for the ad size and uses getWidthInPixels and getHeightInPixels, or 0x0 if no size is available. Either way the result is raised to the suggested minimum and passed through resolveSize. onLayout takes the first child, when it is not GONE, and centers it using (right - left - measuredWidth) / 2 and the matching vertical expression.

The inconsistency is padding. measureChild is the one place padding counts, and the existing comment already says so: the child's spec is shaped by this view's padding. So the child is measured for the area inside the padding. After that, the view reports a wished size equal to the child's size alone. Under an UNSPECIFIED or roomy AT_MOST parent, the view is therefore too small by exactly its padding. Layout then compounds this by centering across the full width and height and ignoring the padding edges.

Take a concrete case. The view is 100 px wide, has 40 px of left padding and none on the right, and holds a child measured at 50 px. The current onLayout gives (100 - 50) / 2 = 25, so the child spans 25 to 75 and sits 15 px into the left padding. The padded content area runs from 40 to 100, which is 60 px. Centering inside it gives 40 + (60 - 50) / 2 = 45, so the child spans 45 to 95. On the measuring side, a child that measures 320 px wide under an UNSPECIFIED spec, with 16 px of padding on each side, makes the view ask for 320 px today. That leaves 288 px of content area for a 320 px child. With padding counted, the view asks for 352.

The fallback branch has the same gap. A 320x50 ad size at 2 px per dp becomes 640x100, and with 8 px of padding on every side the view still asks for 640x100. The ad then cannot fit inside its own padding once a child appears later. With the fix it asks for 656x116. If no ad size is set, or the lookup throws and is caught, the view now asks for just its padding rather than 0x0. That matches what an empty padded view normally reports.

I considered another approach: leave measuring alone and only shift the child by the padding in onLayout. That would move the child but keep the view too small, so the child would still overflow on the far side. Measure and layout have to agree about the content box, so I change both. Switching from measureChild to measureChildWithMargins is not part of this. The view does not create margin layout params, and margins are a separate concern from the view's own padding.

In onMeasure I compute the horizontal and vertical padding once, before the branches, from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. In the fallback branch, width and height start at the padding sums instead of zero, and the ad size in pixels is added on top when present. In the child branch, the padding sums are added to the child's measured size. The Math.max against the suggested minimum and the resolveSize calls stay as they are. A padded wish is still capped by EXACTLY and AT_MOST specs: 656 px under AT_MOST 300 still resolves to 300.

For onLayout I add two small private static helpers. One computes the room left between two padding edges. The other computes the centering offset within that room. The room is clamped at zero. If the padding is larger than the view itself, a negative content size would push the child further out than an empty content area would, and that has no sensible meaning. The offset helper keeps the existing truncating division, so the documented examples still hold when there is no padding. The child's left is paddingLeft plus the offset, its top is paddingTop plus the offset, and right and bottom still add the measured size.

The overflow case keeps its behaviour relative to the content box. With no padding, 40 px of room and a 50 px child still give -5, so the child spills 5 px over each side as the existing comment describes. With padding, the child spills evenly over both padding edges instead of both view edges. That is the natural extension.

Visibility handling does not change. A missing or GONE child still selects the ad size branch in onMeasure and is still skipped in onLayout, keeping its old bounds. Children after the first remain unmeasured and unlaid out. The padding work only changes where the one meaningful child goes and how large the view asks to be.

Several comments become false and need rewording. The header comment describes onMeasure and onLayout without padding. The class Javadoc says the child is centered and the view otherwise sizes from the ad size. The onLayout comment says "inside this view". The NullPointerException comment says measuring falls back to 0x0. The 101 px example stays correct for the unpadded case, and I add a padded example beside it. The 2 px per dp example stays correct for the raw ad size, and I note that padding is added on top.

Callers that set no padding see no difference. Both padding sums are zero, the content room equals right - left and bottom - top, and every offset and size reduces to the current expressions. The existing test builds the view from the application context and sets a 320x50 ad size with no padding, so it keeps getting the same measured size. Nothing about the settings object, the listener, the ad unit id or the public accessors changes.

A test should pin down four things. First, an unpadded view with a 320x50 size still measures to the ad size in pixels under an UNSPECIFIED spec. Second, the same view with padding measures to that size plus the padding sums. Third, a padded view with no ad size measures to exactly its padding. Fourth, with uneven padding, a laid-out child lands at paddingLeft plus half the leftover content room, for example at 45 in the 100 px case above. One more case is worth covering: padding wider than the view must leave the child at the padding edge minus half its size, because the room is clamped at zero.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that keeps its listener, ad size and ad unit id in one AdViewSettings object and
  * reads and writes them only through it. onMeasure sizes the view from its first child when that
- * child is visible, and otherwise from the stored ad size in pixels. onLayout then centers that
- * child using the sizes the measure pass left behind, so layout relies on a prior measure.
+ * child is visible, and otherwise from the stored ad size in pixels; either way the view's own
+ * padding is added around that content size. onLayout then centers that child inside the area the
+ * padding leaves free, using the sizes the measure pass left behind, so layout relies on a prior
+ * measure.
  * Children after the first are neither measured nor laid out.
  */
 package com.google.android.gms.ads.search;
@@ -18,8 +20,8 @@
 import com.google.android.gms.internal.axv;
 
 /**
- * Holds at most one meaningful child, centered. When that child is missing or gone, it sizes
- * itself from the ad size instead.
+ * Holds at most one meaningful child, centered within the area left inside its padding. When that
+ * child is missing or gone, it sizes itself from the ad size plus its padding instead.
  */
 @axv
 public final class SearchAdView extends ViewGroup {
@@ -56,7 +58,7 @@
         return settings.getAdUnitId();
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside the area this view's padding leaves free.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -64,14 +66,32 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, and odd leftover space rounds down. For example,
-            // 101 px of room for a 50 px child gives 25.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
-            // A child larger than this view gets a negative offset: 40 px of room and a 50 px
-            // child gives -5, so the child spills 5 px over each side.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = contentSize(right - left, paddingLeft, getPaddingRight());
+            int contentHeight = contentSize(bottom - top, paddingTop, getPaddingBottom());
+            // Offsets are relative to this view and start at the padding edge, and odd leftover
+            // space rounds down. For example, 101 px of room without padding for a 50 px child
+            // gives 25, and 100 px with 40 px of left padding gives 40 + (60 - 50) / 2 = 45.
+            int childLeft = paddingLeft + centerOffset(contentWidth, measuredWidth);
+            int childTop = paddingTop + centerOffset(contentHeight, measuredHeight);
+            // A child larger than the content area starts before the padding edge: 40 px of room
+            // without padding and a 50 px child gives -5, so the child spills 5 px over each side.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the room left between two padding edges, never less than zero, so that padding wider
+     * than the view cannot push a child further out than an empty content area would.
+     */
+    private static int contentSize(int total, int paddingStart, int paddingEnd) {
+        return Math.max(0, total - paddingStart - paddingEnd);
+    }
+
+    // Splits the leftover room evenly; a negative result means the child overflows the room.
+    private static int centerOffset(int room, int childSize) {
+        return (room - childSize) / 2;
     }
 
     @Override
@@ -79,12 +99,15 @@
         View childAt = getChildAt(0);
         int width;
         int height;
+        // Padding surrounds whatever content decides the size, so both branches include it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            width = 0;
-            height = 0;
+            width = horizontalPadding;
+            height = verticalPadding;
             AdSize adSize;
             // A NullPointerException from the size lookup is caught, so measuring still finishes
-            // and falls back to 0x0.
+            // and falls back to just the padding, which is 0x0 for a view without padding.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -93,16 +116,17 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                // At 2 px per dp, a 320x50 size becomes 640x100.
-                width = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
+                // At 2 px per dp, a 320x50 size becomes 640x100, and 8 px of padding on every
+                // side makes that 656x116.
+                width += adSize.getWidthInPixels(context);
+                height += adSize.getHeightInPixels(context);
             }
         } else {
             // The child's size comes from the parent's specs, shaped by the child's layout params
-            // and this view's padding.
+            // and this view's padding. The padding is added back so the child fits inside it.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            width = childAt.getMeasuredWidth() + horizontalPadding;
+            height = childAt.getMeasuredHeight() + verticalPadding;
         }
         // Never reports less than the suggested minimum. resolveSize then applies the parent's
         // EXACTLY or AT_MOST limits.
